The rights page tests check too little. The test for a goods type without interests looks only at the selected page, so it would pass if every page were empty or if a page had gone missing. The recreation test checks only the back stack entry and one visible text, never the pages or their interests, and it repeats the opening steps by hand. No test selects another page, and opened activities are never destroyed. Please make these tests check all pages, both after selection and after recreation, and leave no activity running. Keep every present check.

The tests at issue are the ones that open AuthorityContainerActivity. Today openRightsPage returns a Pair of activity and pager, and each test takes from that Pair what it needs. This works for a test that opens the page and looks once. It does not suit a test that recreates the activity, because both halves of the Pair then belong to the old instance. That is probably why recreatedRightsPageKeepsOneEntryAndItsGoodsTypes does not use the helper and repeats the bus call, the intent and the wait loop itself.

The more serious weakness is in what is asserted. goodsTypeWithoutInterestsKeepsPagesUnderTheirTabs removes interestList from goods type 1 and then checks that the page at pager.currentItem has an empty list of titles. The test name promises that pages stay under their tabs, but the only assertion concerns one page, and it expects emptiness. Emptiness is also what a badly broken page would show.

Take a concrete failure. Suppose one missing interestList made the component give every page an empty list. With three pages the titles would be three empty lists, the selected one would equal emptyList, and the present test would pass. The new test also requires that some page has titles. For three empty lists that condition is false, so the test fails as it should.

Take a second failure, in which the goods type without interests loses its page and the pager has only two. If the selected page happened to be empty, the present assertion would still pass, because nothing there reads the count. The new lines compare the count with 3, the number that rightsPageShowsServersGoodsTypes already expects, so a count of 2 is reported.

The recreation test has a similar gap. After recreate it waits until an adapter exists and the text "Weekly" is visible, and then it asserts one back stack entry. A recreated page with its tab labels but no interests behind them would satisfy all of that. I therefore add the page count and the presence of interests after recreation, and I keep the back stack assertion as it is.

The timing of that test also matters. It idles the main looper once and then recreates the activity, without waiting for "Weekly", so the goods types may still be on their way when the first instance goes. That is a useful case, and I don't want to lose it by switching to a helper that always waits. For this reason I split opening into two steps: startRightsPage opens the activity, and openRightsPage also waits for the goods types. The existing recreation test uses the first.

The other timing deserves its own test: the page has fully loaded and is then recreated, as on a rotation. loadedRightsPageKeepsItsPagesThroughRecreations records the titles of all pages, recreates twice, and compares the titles and the back stack entry count after each round. Two rounds are worth having, because an entry that is added only when state is restored a second time would escape a single recreation. Comparing with recorded titles also avoids copying the server's data into the test.

To support this I replace the Pair with a small inner class, RightsPage, which holds the ActivityController. Its activity and pager are getters, so after recreate they lead to the new instance. I considered passing a fresh Pair back from a recreate helper, but then every test would have to remember to drop the old values, and a forgotten one would quietly read a dead activity. The lookup walks the view tree each time, which costs little in a test.

Selection is the remaining behaviour that nothing covers. The new test goes through every position, calls setCurrentItem without smooth scrolling, idles the looper and checks currentItem. It then checks that the first title of that page is among the visible texts. I ask only for the first title, because later ones may lie below the screen and may not be laid out. At the end the titles of all pages must equal those recorded before the walk.

That check has a limit. The texts helper relies on isShown, which looks at visibility and not at the position on screen, so texts of a neighbouring page that the pager keeps attached also count. The test therefore proves that the interest is displayed while its page is selected, but not that it stands in that page's own view. I accept this, because the comparison of titles by position covers the assignment of interests to pages.

A page without interests has no first title, so the visible-text check is skipped for it. To keep the test from passing with nothing checked, it first requires that at least one page has titles. The test reads titles through getItem and RightsFragment.list, just as the present goods type test does. It is probably true that getItem gives a page whose list is already filled for positions that are not selected, but this has to be checked against the adapter when the tests first run.

The activities also need an end. At present stopServer only unregisters "Usercenter", and the activity that a test built stays resumed. Such a page may still have work pending that reaches for the user center or the local server. RightsPage registers itself in openPages through startRightsPage, and stopServer now takes each controller through pause, stop and destroy. This happens before the unregister call, so that lifecycle callbacks can still ask who is signed in.

If destroying a page throws, the fake user center must still go, or it would leak into later tests. I therefore put the unregister call in a finally block. A test that opens no page has an empty openPages list, and for it the method does exactly what it does today. The LocalServer rule wraps the After method, so the server is still available while the pages close.

The wait condition itself stays the same: idle the looper, find a ViewPager, and accept its adapter only once "Weekly" is visible. It now stands in one place instead of two. The assertions on "Daily news", on three pages, on the empty selected page and on the single back stack entry all remain. The Activity import is no longer needed, ActivityController becomes a new import, and the header comment has to describe the new helper.

@@ -3,11 +3,11 @@
  * and the rights page. Before each test a fake Usercenter component reports user 10001 as signed
  * in. The hold helper writes a right straight into PowerManager, asyncPower refreshes rights from
  * the LocalServer, and the page tests open AuthorityContainerActivity from the intent that a bus
- * call starts. Helpers walk the view tree for visible texts and for the first view of a class.
+ * call starts. They go through RightsPage, which waits for the goods types, selects and reads the
+ * pages, and recreates the activity; stopServer destroys every page that a test has opened.
  */
 package app.authority
 
-import android.app.Activity
 import com.zenmenix.android.waitFor
 import android.os.Looper
 import android.view.View
@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import power.PowerManager
 
 /**
@@ -53,6 +54,9 @@
     @get:Rule
     val localServer = LocalServer()
     private val server get() = localServer.server
+
+    /** The rights pages that the running test has opened; stopServer closes them. */
+    private val openPages = mutableListOf<RightsPage>()
 
     /** A user center that answers whether a user is signed in, and who. */
     private class User(private val uid: String?) : IComponent() {
@@ -85,7 +89,12 @@
 
     @After
     fun stopServer() {
-        ComponentBus.unregister("Usercenter")
+        // The pages go first, while the user center and the server they may ask are still there.
+        try {
+            openPages.forEach { it.close() }
+        } finally {
+            ComponentBus.unregister("Usercenter")
+        }
     }
 
     /**
@@ -150,14 +159,29 @@
 
     @Test
     fun rightsPageShowsServersGoodsTypes() {
-        val (activity, pager) = openRightsPage()
+        val page = openRightsPage()
         // Three pages in the pager, and a visible text taken from the server's goods types.
-        assertEquals(3, pager.adapter!!.count)
-        assertTrue(texts(activity).contains("Daily news"))
-    }
-
-    /** Opens the rights page through the bus, as the app does, and waits for its goods types and pages. */
-    private fun openRightsPage(): Pair<Activity, ViewPager> {
+        assertEquals(3, page.pageCount)
+        assertTrue(page.texts().contains("Daily news"))
+    }
+
+    @Test
+    fun eachRightsPageCanBeSelectedAndShowsItsInterests() {
+        val page = openRightsPage()
+        val interests = page.allTitles()
+        assertTrue(interests.any { it.isNotEmpty() })
+        for (position in interests.indices) {
+            page.select(position)
+            assertEquals(position, page.pager.currentItem)
+            // Only the first interest is asked for: later ones may lie below the screen.
+            interests[position].firstOrNull()?.let { assertTrue("page $position", page.texts().contains(it)) }
+        }
+        // Going through the pages has moved no interest to another page.
+        assertEquals(interests, page.allTitles())
+    }
+
+    /** Opens the rights page through the bus, as the app does, without waiting for its goods types. */
+    private fun startRightsPage(): RightsPage {
         // The call suspends, so runBlocking waits for it; with showUserRights it starts the rights
         // page, whose intent is taken next.
         runBlocking {
@@ -165,57 +189,101 @@
         }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertNotNull(intent)
-        val activity = Robolectric.buildActivity(AuthorityContainerActivity::class.java, intent).setup().get()
-        var pager: ViewPager? = null
-        // Idles the looper on each pass and yields the adapter only once the Weekly text is shown,
-        // so the goods types have loaded.
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idle()
-            pager = find(activity.window.decorView, ViewPager::class.java)
-            pager?.adapter?.takeIf { texts(activity).contains("Weekly") }
-        }
-        // pager is set by the time waitFor has returned the adapter.
-        return activity to pager!!
-    }
+        return RightsPage(Robolectric.buildActivity(AuthorityContainerActivity::class.java, intent).setup())
+            .also { openPages.add(it) }
+    }
+
+    /** Opens the rights page and waits for its goods types and pages. */
+    private fun openRightsPage(): RightsPage = startRightsPage().also { it.awaitGoodsTypes() }
 
     @Test
     fun goodsTypeWithoutInterestsKeepsPagesUnderTheirTabs() {
         // Takes the interest list off goods type 1 in the server's store before the page asks for
         // it.
         server.store.find("goodsTypes", "id", 1)!!.remove("interestList")
-        val pager = openRightsPage().second
+        val page = openRightsPage()
         // The selected tab is Free, which lists no interests: its page is not Weekly's.
-        val page = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem) as RightsFragment
-        assertEquals(emptyList<String?>(), page.list.map { it.title })
+        assertEquals(emptyList<String?>(), page.titles(page.pager.currentItem))
+        // The empty page keeps its place, and the interests of the others are not lost with it.
+        assertEquals(3, page.pageCount)
+        assertTrue(page.allTitles().any { it.isNotEmpty() })
     }
 
     @Test
     fun recreatedRightsPageKeepsOneEntryAndItsGoodsTypes() {
-        runBlocking {
-            ComponentBus.with("Authority", "getGoodsTypeListSuspend").params("showUserRights", "showUserRights").call<Any>()
-        }
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val controller = Robolectric.buildActivity(AuthorityContainerActivity::class.java, intent).setup()
+        // Does not wait for the goods types: they may still be loading when the page is recreated.
+        val page = startRightsPage()
         // Lets the first instance finish its pending work before it is recreated.
         shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.recreate().get()
-        waitFor {
+        page.recreate()
+        page.awaitGoodsTypes()
+        // After recreation the back stack still holds one entry, not one per instance.
+        assertEquals(1, page.activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(3, page.pageCount)
+        assertTrue(page.allTitles().any { it.isNotEmpty() })
+    }
+
+    @Test
+    fun loadedRightsPageKeepsItsPagesThroughRecreations() {
+        val page = openRightsPage()
+        val interests = page.allTitles()
+        assertTrue(interests.any { it.isNotEmpty() })
+        // The second round starts from an instance that was itself restored.
+        repeat(2) {
+            page.recreate()
+            page.awaitGoodsTypes()
+            assertEquals(interests, page.allTitles())
+            assertEquals(1, page.activity.supportFragmentManager.backStackEntryCount)
+        }
+    }
+
+    /**
+     * An opened rights page. The activity and the pager are looked up on each use, because
+     * recreate replaces both.
+     */
+    private inner class RightsPage(private val controller: ActivityController<AuthorityContainerActivity>) {
+        val activity: AuthorityContainerActivity get() = controller.get()
+        val pager: ViewPager get() = find(activity.window.decorView, ViewPager::class.java)!!
+        val pageCount: Int get() = pager.adapter!!.count
+
+        fun awaitGoodsTypes() {
+            // Idles the looper on each pass and yields the adapter only once the Weekly text is
+            // shown, so the goods types have loaded.
+            waitFor {
+                shadowOf(Looper.getMainLooper()).idle()
+                find(activity.window.decorView, ViewPager::class.java)?.adapter?.takeIf { texts().contains("Weekly") }
+            }
+        }
+
+        fun select(position: Int) {
+            pager.setCurrentItem(position, false)
             shadowOf(Looper.getMainLooper()).idle()
-            find(activity.window.decorView, ViewPager::class.java)?.adapter?.takeIf { texts(activity).contains("Weekly") }
-        }
-        // After recreation the back stack still holds one entry, not one per instance.
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
-    }
-
-    private fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            // isShown leaves out texts whose view or any ancestor is not visible.
-            if (v is TextView && v.isShown) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
+        }
+
+        /** The titles of the interests that the page at this position lists. */
+        fun titles(position: Int): List<String?> =
+            ((pager.adapter as FragmentPagerAdapter).getItem(position) as RightsFragment).list.map { it.title }
+
+        fun allTitles(): List<List<String?>> = (0 until pageCount).map { titles(it) }
+
+        fun recreate() {
+            controller.recreate()
+        }
+
+        fun close() {
+            controller.pause().stop().destroy()
+        }
+
+        fun texts(): List<String> {
+            val out = mutableListOf<String>()
+            fun walk(v: View) {
+                // isShown leaves out texts whose view or any ancestor is not visible.
+                if (v is TextView && v.isShown) out += v.text.toString()
+                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            }
+            walk(activity.window.decorView)
+            return out
+        }
     }
 
     private fun <T : View> find(v: View, cls: Class<T>): T? {
